The home screen tests leave several paths of the signed-in screen unchecked. A refused token is only tried through the refresh button, never through the swipe. Nothing shows that the grid choice survives a restart. Nothing shows that opening the same item twice counts as one read. Logout is only tried with remember me on, and nobody signs back in afterwards. Please cover these paths in the same end-to-end style. The swipe and the row-count lookups are repeated inline today, so the new tests should share them rather than copy them again.

The suite drives the signed-in home screen through the shared helpers of the base class. Most tests call signIn(), act on the popup menu, the refresh controls or a list row, and then inspect either the next screen, via next(), or the dialog, via dialogMessage(). What it checks today is fairly narrow compared with what the screen offers, and the places where it stops short are easy to name from the test bodies themselves.

The swipe refresh is only exercised on the happy path. refreshAndSwipeResyncWithTheServer reaches the SwipeRefreshLayout's private mListener field by reflection and calls onRefresh(), then counts 10 menus after the data has been put back. The failure path, where the server refuses the token, is only tried through img_refresh in refusedTokenShowsTheServersMessage. If the swipe callback handled errors differently, for example by dropping the server's text or leaving the spinner running, nothing here would notice. Since the swipe is the gesture users actually make, that path deserves the same check.

To test it without copying the three reflection lines a second time, I move them into a private swipe(home) helper next to menuCount. The helper also calls settle(), because every swipe in these tests is followed by one, and its doc comment takes over the explanation that currently sits inline. The refresh test then reads putDataBack(), swipe(home), and the assertion of 10. The inline comment about mListener goes away with the lines it described, so no comment is left describing code that is no longer there. The Field import stays in use inside the helper. The helper declares throws Exception, as the reflection calls need, and the tests that use it declare the same.

With the helper in place, the new refused-swipe test mirrors the button test. It signs in, sets access_token to "stale", swipes, and expects the dialog to read "Authorization has been denied for this request." with the 10 menus still listed. I also assert that the SwipeRefreshLayout is no longer refreshing. A sync that fails but never calls setRefreshing(false) leaves a spinning indicator over the list, and that is a failure peculiar to the swipe path. The call is the layout's public isRefreshing(), from a class the file already imports. I keep the negative in the file's own assertTrue(!…) form, matching how the logout test checks Shared.status.

The read counts are the second gap. readItemsStayReadAcrossARefresh opens menu 0, taps its first item, refreshes, and expects row_count of row 0 to read "2". That shows one read survives a refresh. It does not show that the mark is kept per item rather than per tap. If every tap decremented a counter, tapping the same item twice would show "1", and the current test could not tell. The reverse is also unchecked: reading a second, different item should lower the count again.

The new test keeps the ItemsActivity from next(ItemsActivity.class) in a local. It taps row 0 twice, refreshes and expects "2". Then it taps row 1 on the same screen, refreshes again and expects "1". The existing test already calls tap() on an items screen without building what that tap opens, so tapping twice without next() follows the same pattern. Menu 0 shows "2" after one read, so it probably holds three unread items and at least two rows to tap. Under the present code only the single-tap case is pinned. With the new test, a double tap of row 0 gives "2" rather than "1", and a further tap of row 1 gives "1".

The row_count lookup that builds a row view from the adapter is one long expression. Writing it three more times would bury the assertions, so I pull it into a rowCount(home, position) helper that returns the text. The existing assertion becomes assertEquals("2", rowCount(home, 0)). It reads the same row through the same adapter call with the same null convertView, so the check it makes does not change.

Third, layout persistence. listAndGridSwitch shows that picking action_grid restarts HomeActivity into grid_home with 10 menus, and its comment says the switch restarts the activity rather than updating in place. Because the choice has to reach a fresh HomeActivity, it is probably read from stored preferences, like FormFlag. Whether it survives a process restart is exactly what a user would notice, and restartOpensHomeAndResyncs only looks at list_home. The new test picks the grid and builds the restarted home. It then calls newProcess() and launch(), casting the result to HomeActivity as the restart test does, settles, and counts 10 menus in grid_home. If the choice were held only in memory, the relaunched screen would show the list layout and the count on grid_home would fail. That is the regression this test is meant to catch.

Fourth, logout. logoutOpensTheFormAndRememberMeRefillsIt signs in with remember set to true and checks the refilled fields. The opposite case is open. With remember off, the form should still be visible and the session cleared, but both fields should be empty. Otherwise the next person at a shared device gets the previous parent's credentials. The new test follows the existing one line for line: handToken("device-token-1"), then signIn((LoginActivity) launch(), PARENT, PASSWORD, false). Only the expectations on et_username and et_password change, to empty strings. The token and status checks stay exactly as in the remember case, because logout should clear them either way.

Fifth, coming back after logout. Nothing checks that a logged-out user can sign in again. A logout that wipes more than it should, such as the push token or the school context, would only show up at the next sign-in. The new test logs out with remember on and passes the LoginActivity from next() straight to the four-argument signIn, with the same PARENT and PASSWORD. It then builds the new HomeActivity and expects 10 menus, a non-empty access_token and Shared.status set. Logout clears status, so sign-in presumably sets it, which is what the assertion pins. I pass the credentials explicitly rather than relying on the refill, so the test checks the re-entry path and not the refill, which the remember-me test already covers.

I considered folding the new cases into the existing tests, for instance adding the double tap to readItemsStayReadAcrossARefresh or the refused token to the refresh-and-swipe test. That would make each failure harder to locate, and the refresh test already restores data mid-way, which makes it fragile to extend. Separate tests named after the behaviour match how the file is organised, with one screen behaviour per test.

Apart from isRefreshing() and equals(), every call in the new tests already appears in this file in the same shape: signIn, next, launch, newProcess, settle, tap, pickMenuItem, dialogMessage, handToken, Shared.getString, Shared.setString, Shared.getBoolean, menuCount, plus the two new helpers. No new import is needed, since SwipeRefreshLayout, Field, ListView and TextView are all imported already. The header comment gains one sentence saying that swipes go through swipe(), so a reader of the class overview knows where the reflection now lives.

No existing assertion is dropped or loosened. The two rewritten spots, the swipe in the refresh test and the row lookup in the read test, make the same calls as before through the helpers, and every expected value there stays the same.

@@ -4,7 +4,8 @@
  * HomeActivity that opens. They then drive the popup menu, the refresh controls or list taps and
  * check the next screen or dialog. A menu pick or tap only records the started intent, so next()
  * must build that screen before it can be inspected. Tests that change server data go through
- * data() and saveData, and putDataBack restores the file afterwards.
+ * data() and saveData, and putDataBack restores the file afterwards. Swipe refreshes go through
+ * swipe(), which fires the layout's listener the way a gesture would.
  */
 package com.valralix.piworldschool;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * SwipeRefreshLayout keeps its callback in the private field mListener; reading it by
+     * reflection fires the same refresh a swipe gesture would. The sync is settled before return.
+     */
+    private void swipe(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeToRefresh))).onRefresh();
+        settle();
+    }
+
+    /** The count a list_home row shows, built fresh from the adapter for the given position. */
+    private String rowCount(HomeActivity home, int position) {
+        ListView list = home.findViewById(R.id.list_home);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_count)).getText().toString();
+    }
+
+    /**
      * Switching layout restarts HomeActivity instead of updating it in place, so each switch is
      * followed by next(HomeActivity.class), and the same 10 menus must appear either way.
      */
@@ -61,6 +79,22 @@
         home.findViewById(R.id.img_menu).performClick();
         pickMenuItem(R.id.action_list);
         assertEquals(10, menuCount(next(HomeActivity.class), R.id.list_home));
+    }
+
+    /**
+     * The layout choice is kept like the other stored settings, so a restart after picking the
+     * grid must open HomeActivity in the grid with the same 10 menus.
+     */
+    @Test
+    public void gridChoiceSurvivesARestart() throws Exception {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.img_menu).performClick();
+        pickMenuItem(R.id.action_grid);
+        next(HomeActivity.class);
+        newProcess();
+        home = (HomeActivity) launch();
+        settle();
+        assertEquals(10, menuCount(home, R.id.grid_home));
     }
 
     @Test
@@ -78,12 +112,7 @@
         // Restoring the data in the middle of the test lets the swipe show the server dropping the
         // extra menu again, back to 10.
         putDataBack();
-        // SwipeRefreshLayout keeps its callback in the private field mListener; reading it by
-        // reflection fires the same refresh a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeToRefresh))).onRefresh();
-        settle();
+        swipe(home);
         assertEquals(10, menuCount(home, R.id.list_home));
     }
 
@@ -98,8 +127,27 @@
         tap(next(ItemsActivity.class), R.id.list_items, 0);
         home.findViewById(R.id.img_refresh).performClick();
         settle();
-        ListView list = home.findViewById(R.id.list_home);
-        assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_count)).getText().toString());
+        assertEquals("2", rowCount(home, 0));
+    }
+
+    /**
+     * Opening the same item a second time must not lower the count again, while opening a
+     * different item of the same menu lowers it once more.
+     */
+    @Test
+    public void eachItemCountsAsReadOnlyOnce() {
+        HomeActivity home = signIn();
+        tap(home, R.id.list_home, 0);
+        ItemsActivity items = next(ItemsActivity.class);
+        tap(items, R.id.list_items, 0);
+        tap(items, R.id.list_items, 0);
+        home.findViewById(R.id.img_refresh).performClick();
+        settle();
+        assertEquals("2", rowCount(home, 0));
+        tap(items, R.id.list_items, 1);
+        home.findViewById(R.id.img_refresh).performClick();
+        settle();
+        assertEquals("1", rowCount(home, 0));
     }
 
     @Test
@@ -112,6 +160,21 @@
         settle();
         assertEquals("Authorization has been denied for this request.", dialogMessage());
         assertEquals(10, menuCount(home, R.id.list_home));
+    }
+
+    /**
+     * The swipe runs the same sync as the refresh button, so a refused token must bring up the
+     * same server message and leave the 10 listed menus in place.
+     */
+    @Test
+    public void refusedTokenOnSwipeShowsTheServersMessage() throws Exception {
+        HomeActivity home = signIn();
+        Shared.setString("access_token", "stale");
+        swipe(home);
+        assertEquals("Authorization has been denied for this request.", dialogMessage());
+        assertEquals(10, menuCount(home, R.id.list_home));
+        // A failed sync must still stop the spinner, or it keeps spinning over the list.
+        assertTrue(!((SwipeRefreshLayout) home.findViewById(R.id.swipeToRefresh)).isRefreshing());
     }
 
     @Test
@@ -166,6 +229,43 @@
         assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         assertEquals("", Shared.getString("access_token"));
         assertTrue(!Shared.getBoolean(Shared.status));
+    }
+
+    /**
+     * Without remember, logout must still show the form and clear the session, but leave both
+     * fields empty so the next user types their own details.
+     */
+    @Test
+    public void logoutWithoutRememberMeLeavesTheFormEmpty() {
+        handToken("device-token-1");
+        signIn((LoginActivity) launch(), PARENT, PASSWORD, false);
+        HomeActivity home = next(HomeActivity.class);
+        home.findViewById(R.id.img_menu).performClick();
+        pickMenuItem(R.id.action_logout);
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlloginview).getVisibility());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", Shared.getString("access_token"));
+        assertTrue(!Shared.getBoolean(Shared.status));
+    }
+
+    /**
+     * Signing in again from the form that logout opens must issue a fresh token, set the status
+     * flag again and load the same 10 menus.
+     */
+    @Test
+    public void signingBackInAfterLogoutReloadsHome() {
+        handToken("device-token-1");
+        signIn((LoginActivity) launch(), PARENT, PASSWORD, true);
+        HomeActivity home = next(HomeActivity.class);
+        home.findViewById(R.id.img_menu).performClick();
+        pickMenuItem(R.id.action_logout);
+        signIn(next(LoginActivity.class), PARENT, PASSWORD, true);
+        home = next(HomeActivity.class);
+        assertEquals(10, menuCount(home, R.id.list_home));
+        assertTrue(!"".equals(Shared.getString("access_token")));
+        assertTrue(Shared.getBoolean(Shared.status));
     }
 
     /**
